The promoted-app holder keeps the price as a bare double that is NaN when the promotion JSON has no price. Every caller that wants to show or test the price has to know about the NaN convention and do its own checks. Printing the raw value gives "NaN" for a missing price and "1.5" instead of "1.50". There is also no clear way to mark a price as unknown again. The holder should answer "is there a price", "is it free" and "is it paid" directly. It should also give a display-ready price text and allow the price to be reset to missing.

Today the price field is filled with optDouble, and its comment says plainly that it is NaN when the price field is missing. The class only offers getPrice and setPrice, so the meaning of NaN leaks out to everyone who touches it. I know the saving code already does exactly this, checking Double.isNaN(appInfo.getPrice()) before putting the price into the JSON. Any screen that wants to show a price would have to repeat that test and also decide on its own what a zero price means and how to format the number.

That logic belongs with the data, because the NaN convention is set by this class, not by its callers. So I want the holder to answer a few questions about its own price. hasPrice says whether a price is present at all, meaning it is not NaN. isFree says a price is present and it is zero or less. isPaid says a price is present and it is above zero. isFree and isPaid never overlap. When the price is missing, all of them except the negation of hasPrice are false, so "unknown" is never mistaken for "free".

I am treating negative values as free rather than inventing a fourth state. A negative price has no sensible display. Showing it as free is the least surprising reading of bad data, and the inequality price <= 0 covers it without extra branches. NaN falls through every comparison as false, so isFree and isPaid would already reject it. I still check hasPrice first so that the intent is written out and does not depend on how NaN behaves in comparisons.

For display I add formatPrice. It takes the label the caller wants for a free app, so no user-facing wording is hard-coded into a plain data class. It returns null when no price is known, the label when the app is free, and otherwise the amount with two decimals. Returning null for "unknown" lets a caller hide the price view, and the caller has to handle that case deliberately. Returning an empty string or "NaN" would just end up on screen.

The number format needs a locale. String.format without one uses the device default, which would turn 1.5 into "1,50" in some locales. That is sometimes wanted and sometimes not. So there are two forms. One takes an explicit Locale. The short form uses Locale.US, so the output is stable with a dot as decimal separator unless the caller asks otherwise. No currency symbol is added, because nothing in the data says which currency the price is in. That stays the caller's business. This needs a java.util.Locale import next to the existing java.io.Serializable one.

Finally, there is the reverse operation. setPrice(Double.NaN) works but depends on the caller knowing the convention again. clearPrice sets the field back to NaN and says why in its comment: a cleared price is left out when the app is saved, which matches the saving code that skips NaN. I am not changing setPrice, getPrice or the constructor. They keep accepting and returning any double, NaN included, so every existing caller compiles and behaves as before. The stored JSON format does not change either, since nothing here touches how the price is written. I also update the field comment to point readers at hasPrice instead of a manual NaN test.

Some examples. With the price missing, getPrice still returns NaN, hasPrice is false, isFree and isPaid are false, and formatPrice("Free") returns null. Today the only thing a caller could do without its own check is print the raw double, which gives "NaN". With a price of 0.0, hasPrice is true, isFree is true, isPaid is false, and formatPrice("Free") returns "Free", where String.valueOf would give "0.0". With a price of 1.5, isPaid is true and formatPrice("Free") returns "1.50". formatPrice(Locale.GERMANY, "Free") would return "1,50".

One edge I am deliberately not special-casing is infinity. Double.isNaN is false for it, so hasPrice and isPaid are true, and the format prints "Infinity". The JSON parser would only produce that from a malformed feed. Hiding it would disguise bad data rather than expose it, and it is not a case the rest of the class guards against either.

A test should pin down the three-way split for NaN, 0.0, a negative value and a positive value. It should check that clearPrice after setPrice(2.0) makes hasPrice false and formatPrice return null. It should also confirm that formatPrice with Locale.US rounds to two decimals, for example 0.999 becoming "1.00", while the one-argument form matches the Locale.US result.

The Serializable contract is untouched. No fields are added, only methods, so the existing serialVersionUID stays valid and previously serialized instances still load.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Plain holder for one promoted app, filled from the promotion JSON; the two bitmaps are not
@@ -21,6 +22,8 @@
 	private String latestVersion;
 	/**
 	 * Read with optDouble, so it is NaN when the price field is missing.
+	 * Use {@link #hasPrice()}, {@link #isFree()} and {@link #isPaid()} rather than
+	 * testing for NaN directly.
 	 */
 	private double price;
 	private Bitmap icon;
@@ -98,6 +101,24 @@
 		return price;
 	}
 	/**
+	 * @return true when a price was given for this app, false when it is missing (NaN)
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(price);
+	}
+	/**
+	 * @return true when a price was given and it is zero or less
+	 */
+	public boolean isFree() {
+		return hasPrice() && price <= 0;
+	}
+	/**
+	 * @return true when a price was given and it is above zero
+	 */
+	public boolean isPaid() {
+		return hasPrice() && price > 0;
+	}
+	/**
 	 * @return the promoteImage
 	 */
 	public Bitmap getPromoteImage() {
@@ -164,6 +185,12 @@
 		this.price = price;
 	}
 	/**
+	 * Marks the price as missing again (NaN), so it is left out when the app is saved.
+	 */
+	public void clearPrice() {
+		this.price = Double.NaN;
+	}
+	/**
 	 * @param promoteImage the promoteImage to set
 	 */
 	public void setPromoteImage(Bitmap promoteImage) {
@@ -180,6 +207,32 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Formats the price for display with a dot as decimal separator.
+	 * @param freeLabel text to show when the app is free
+	 * @return null when no price is known, freeLabel when the app is free,
+	 *         otherwise the price with two decimals
+	 */
+	public String formatPrice(String freeLabel) {
+		return formatPrice(Locale.US, freeLabel);
+	}
+	/**
+	 * Formats the price for display in the given locale.
+	 * @param locale the locale used for the decimal separator
+	 * @param freeLabel text to show when the app is free
+	 * @return null when no price is known, freeLabel when the app is free,
+	 *         otherwise the price with two decimals
+	 */
+	public String formatPrice(Locale locale, String freeLabel) {
+		if (!hasPrice()) {
+			return null;
+		}
+		if (isFree()) {
+			return freeLabel;
+		}
+		return String.format(locale, "%.2f", price);
 	}
 
 	@Override
